The flight gateway constants can only be used in one direction: pick a constant and read its service name, path and cache option. There is no way to go from a service name and handler path back to the constant, for example when mapping a request that has already been built. Comparing paths is also unreliable, because the same handler is spelled with different letter case across constants. Callers need a dependable reverse lookup and a case-insensitive check for whether two requests hit the same handler. The service names and paths sent to the server must not change.

Today the enum is a one-way table. Each constant stores mServiceName, mAction and mCache, and action(), serviceName() and cacheOptions() return them unchanged. That suits code that starts from a constant. Code that starts from a service name and path, such as a request being replayed or grouped, has to loop over values() itself and work out how to compare the strings. Two things in this file make that loop easy to get wrong.

The first problem is letter case. The class comment already warns that paths are kept exactly as written. The order handler appears as flight/orderhandler.ashx, Flight/orderhandler.ashx and Flight/OrderHandler.ashx. GET_TGQ_RULE_BY_ORDERID uses the last spelling, and CREATE_FLIGHT_ORDER uses the first. If a caller compares action() values with equals, these two look like different handlers even though they are the same one.

The second problem is duplicate service names. GET_CITY_LIST and GET_CITY_LIST_NEW both send GetCityList. GET_FLIGHT_AZ and GET_FLIGHT_AZ_NEW both send getFlightac. A lookup by service name alone returns whichever constant comes first in declaration order, and that silently picks the older handler. So a reverse lookup has to take both the service name and the path.

I plan to put both helpers on the enum, because the enum is the one place that knows these quirks. The first helper is an instance method, sharesHandlerWith, which compares mAction to the other constant's mAction with equalsIgnoreCase. The second is a static find(serviceName, action). It walks values() and returns the first constant whose mServiceName equals the name exactly and whose mAction matches the path ignoring case. If nothing matches, it returns null.

I considered matching service names ignoring case as well. Nothing in the file documents service-name case as unreliable, though. Names like getusedcoupon and GetFlightOrderdetail look deliberate, not accidental variants. So I keep the name comparison exact and relax only the path, which is the part the file itself says varies.

I also considered normalising the stored paths to one spelling in the constructor. I reject that, because action() feeds the real request and the server may depend on the exact string. The accessors keep returning the values exactly as written.

Edge cases. If either argument is null, find returns null, and sharesHandlerWith returns false for a null argument; neither throws. I have checked the table: no two constants share a service name and a path that match when case is ignored. The GetCityList pair sits on InterFlight/queryhandler.ashx and interflight/nodehandler.ashx. The getFlightac pair sits on InternationalFlight/queryhandler.ashx and interflight/nodehandler.ashx. So find never has to choose between two candidates, and declaration order does not matter. A test should check that this stays true across all values(), so that a future constant cannot make find ambiguous without failing a test.

Some examples of the new behaviour. find("GetCityList", "interflight/nodehandler.ashx") returns GET_CITY_LIST_NEW. find("GetCityList", "InterFlight/QueryHandler.ashx") returns GET_CITY_LIST, even though the stored path is written InterFlight/queryhandler.ashx. find("GetTGQRuleByOrderId", "flight/orderhandler.ashx") returns GET_TGQ_RULE_BY_ORDERID. find("gettgqrulebyorderid", "flight/orderhandler.ashx") returns null, because the name case differs. GET_TGQ_RULE_BY_ORDERID.sharesHandlerWith(CREATE_FLIGHT_ORDER) is true, while comparing their action() strings with equals gives false. Tests should cover each of these, plus both null cases.

Three comments also need updating. The class comment, the GET_CITY_LIST comment and the GET_FLIGHT_AZ comment all describe path case and duplicate names. They should say that lookups ignore path case but still need the path to tell the duplicates apart. No existing constant, field or accessor changes, so current callers compile and behave exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Each constant's arguments are, in order, the service name, the handler path and the cache
  * option. Path strings are kept exactly as written, so their letter case varies, as with
- * Flight/orderhandler.ashx, flight/orderhandler.ashx and Flight/OrderHandler.ashx.
+ * Flight/orderhandler.ashx, flight/orderhandler.ashx and Flight/OrderHandler.ashx. The accessors
+ * return them unchanged, while sharesHandlerWith and find compare paths ignoring letter case.
  */
 public enum FlightParameter implements IParameter {
 	/**
@@ -99,7 +100,8 @@
 	GET_FLIGHT_AIRPORT_CITY("GetFlightAirportCity", "Flight/queryhandler.ashx", CacheOptions.ENABLED),// 查询机场城市列表
 	/**
 	 * GET_CITY_LIST and GET_CITY_LIST_NEW send the same service name, GetCityList, but to
-	 * different paths, so choosing the constant decides which handler is called.
+	 * different paths, so choosing the constant decides which handler is called. For the same
+	 * reason find needs both the service name and the path to tell them apart.
 	 */
 	GET_CITY_LIST("GetCityList", "InterFlight/queryhandler.ashx", CacheOptions.ENABLED),// 国际城市列表
 	GET_CITY_LIST_NEW("GetCityList", "interflight/nodehandler.ashx", CacheOptions.ENABLED),
@@ -155,7 +157,7 @@
 
 	/**
 	 * Same pattern as the city list: GET_FLIGHT_AZ and GET_FLIGHT_AZ_NEW both send getFlightac,
-	 * each to its own path.
+	 * each to its own path, so find likewise needs the path to pick one.
 	 */
 	GET_FLIGHT_AZ("getFlightac","InternationalFlight/queryhandler.ashx", CacheOptions.ENABLED),		//国际机票A-Z接口
 	GET_FLIGHT_AZ_NEW("getFlightac","interflight/nodehandler.ashx", CacheOptions.ENABLED),
@@ -243,4 +245,31 @@
 	public String serviceName() {
 		return mServiceName;
 	}
+
+	/**
+	 * Tells whether this constant and another are sent to the same handler. Paths are compared
+	 * ignoring letter case, because one handler is written as flight/orderhandler.ashx,
+	 * Flight/orderhandler.ashx and Flight/OrderHandler.ashx across the constants.
+	 */
+	public boolean sharesHandlerWith(FlightParameter other) {
+		return other != null && mAction.equalsIgnoreCase(other.mAction);
+	}
+
+	/**
+	 * Finds the constant for a service name sent to a handler path, or returns null when none
+	 * matches. The service name must match exactly; the path is compared ignoring letter case.
+	 * Both values are needed because GetCityList and getFlightac each appear on two paths.
+	 */
+	public static FlightParameter find(String serviceName, String action) {
+		if (serviceName == null || action == null) {
+			return null;
+		}
+		for (FlightParameter parameter : values()) {
+			if (parameter.mServiceName.equals(serviceName)
+					&& parameter.mAction.equalsIgnoreCase(action)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
 }
